Sets-of-labels patterns give no diagnostics. Their outcomes are either surprising or silent:

- Labels stored in a pattern but missing from the alphabet simply match nothing.
- A nested pattern of a different class that renders the same text is quietly refused on add.
- A remove by text can take out a nested pattern of another class.
- A label of the wrong class fails with a bare ClassCastException.

I want these cases traced through the standard logging facility, at levels that cost nothing when switched off, so that mismatches can be diagnosed. Return values, exceptions, rendering and ordering must stay exactly as they are.

The class keeps two TreeSets, one of labels and one of nested patterns. Almost every way it can surprise a caller goes through those sets without a word.

In getMatchingLabels, a stored label is only added to the result if the alphabet yields it. The comment says so plainly: a stored label missing from the alphabet contributes nothing. The nested patterns are asked for their matches, and those are merged in with addAll, so nobody can tell afterwards which nested pattern contributed what. When a pattern matches less than expected, there is nothing to look at.

The add and remove helpers only report a boolean. That boolean carries two very different meanings.

The first is the plain one: the member was already there, or was not there. The second comes from the ordering. compareTo on these patterns compares toString output only, and the comment in compareTo admits that two patterns of different classes rendering the same text compare as 0. In a TreeSet that means addLabelPattern with such a pattern returns false and the pattern is dropped. It also means removeLabelPattern, which the comment notes goes through compareTo, can remove a stored pattern of another class. The caller sees true or false and nothing about the class mismatch.

addLabel goes through a checked sorted set. A label that is not an instance of labelClass makes the wrapper throw ClassCastException. The TreeSet behind it throws the same exception for a label it cannot compare. The exception says nothing about which label class the pattern expects.

I settle on java.util.logging. It is in the standard library, so no dependency changes, and it suits a class that already uses only java.util. I add one static final Logger named after the class. Being static, it is not part of the serialized state, so the serialVersionUID and the stored form are untouched.

I use three levels:
- FINER for routine no-ops, such as a duplicate add, an absent remove, and per-nested-pattern match counts.
- FINE for stored labels that the alphabet lacks.
- WARNING for the cross-class collisions and for the ClassCastException. Those are the cases most likely to be bugs in the caller.

Each diagnostic that needs extra work is guarded by isLoggable, so with the default configuration the cost of each FINE or FINER diagnostic is one level check.

In getMatchingLabels, the nested matches go into a local of type Set<? extends L> before addAll. I pick that wildcard so the code compiles whether the interface declares Set<L> or a wildcard result. When FINER is on, the pattern, the count and the matches are logged.

For the own labels, when FINE is on I copy the stored labels into a TreeSet and strike out each one the alphabet yields. Whatever remains is logged as matching nothing. The copy is null when FINE is off, so the loop does no extra work. The final result is logged at FINER. The set returned is built exactly as before.

Take a pattern holding labels a and b, and an alphabet holding a and c. Today the call returns the set containing a, and b's absence leaves no trace. Under the new lines the result is still just a. With FINE enabled, a record reads "LabelPattern {a, b}: stored Label(s) [b] are not in the Alphabet and match nothing." The braces come from this class's toString and the brackets from TreeSet's.

addLabel keeps its add call. It now wraps the call in a try that catches ClassCastException, logs it at WARNING with the label's class name and labelClass's name, and rethrows the same exception object. Callers therefore see exactly what they see today. label cannot be null inside the try because the null guard runs first, so label.getClass() is safe. I build that message by concatenation and pass the throwable. In that form the logging formatter does not run MessageFormat, so braces in a label's text cannot confuse it. A false result from add is logged at FINER.

The cross-class cases need a way to identify the culprit. I add a small private helper. It looks through the stored nested patterns for one whose class differs from the given pattern's but whose toString equals its text, and returns it or null.

I use toString equality rather than calling compareTo on the stored members. This class defines its ordering by rendered text, and the subclasses in the program both extend it, so text equality is probably exactly what the TreeSet saw. I also do not want to depend on how the interface declares its Comparable type parameter.

In addLabelPattern, the clone is now held in a local so the diagnostic can name it. If add returns false, the helper is consulted while WARNING is loggable. A found pattern gives a warning naming both classes. Otherwise a FINER record notes an ordinary duplicate.

For example, adding an empty pattern of one subclass and then an empty pattern of the other gives "{}" for both, as the compareTo comment describes. Today the second add returns false silently. Under the new lines it still returns false, and a WARNING names the refused pattern's class and the stored pattern's class.

removeLabelPattern runs the same check before removing, because afterwards the stored pattern is gone and its class cannot be reported. If a different-class pattern with the same text exists, the removal will take it out, and that is logged at WARNING. The remove itself is unchanged. A false result is logged at FINER. removeLabel gets the matching FINER record for an absent label.

I consider one alternative: enriching the exception messages, or making the collisions throw. That would change texts and behaviour that callers may rely on, and the task is diagnostics only. The subclass's public add and remove methods return these helpers' results directly, so their contract must not move.

I also leave the bulk helpers alone. They funnel through the single-item helpers, so each element is already traced there.

I avoid apostrophes in the parameterised messages, because MessageFormat treats single quotes as escapes. The comments that state the behaviour, such as the one in addLabelPattern about storing a clone, stay true, so none needs mending.

A test should attach a Handler to the logger named after this class and set it to FINER. It should then check several things:
- the unmatched-label record for the a/b example;
- the WARNING on adding a same-text pattern of another class, and that add still returns false;
- the WARNING before a cross-class remove, and that remove still returns true;
- that a wrong-class label still throws the identical ClassCastException after a WARNING record.

A second run with the handler at INFO should show that getMatchingLabels returns the same set and emits nothing.

@@ -14,6 +14,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import laser.alphabetinterface.AlphabetInterface;
 import laser.alphabetinterface.LabelInterface;
@@ -29,6 +31,9 @@
 	 * mean that the specification is not breakable.
 	 */
 	private static final long serialVersionUID = -9056497686751980773L;
+
+	/** The Logger for diagnostics; being static, it is not part of the serialized form. */
+	private static final Logger LOGGER = Logger.getLogger(AbstractClassSetLabelPattern.class.getName());
 
 	/** The class of L. */
 	protected Class<L> labelClass;
@@ -123,18 +128,40 @@
 		
 		Set<L> retVal = new TreeSet<L>();
 		
+		boolean finer = LOGGER.isLoggable(Level.FINER);
+		
 		// Each nested pattern is evaluated against the whole alphabet and its matches are merged
 		// in.
 		for (LabelPatternInterface<L> lpi : labelPatterns) {
-			retVal.addAll(lpi.getMatchingLabels(alphabet));
-		}
+			Set<? extends L> nestedMatches = lpi.getMatchingLabels(alphabet);
+			if (finer) {
+				LOGGER.log(Level.FINER, "Nested LabelPattern {0} matches {1} Label(s): {2}",
+						new Object[] { lpi, nestedMatches.size(), nestedMatches });
+			}
+			retVal.addAll(nestedMatches);
+		}
+		
+		// Stored labels the alphabet never yields are collected only for the diagnostic below.
+		Set<L> unmatched = LOGGER.isLoggable(Level.FINE) ? new TreeSet<L>(labels) : null;
 		
 		// Only labels that are in the alphabet are added, so a stored label missing from the
 		// alphabet contributes nothing.
 		for (LabelInterface li : alphabet) {
 			if (labels.contains(li)) {
 				retVal.add((L)li);
-			}
+				if (unmatched != null) {
+					unmatched.remove(li);
+				}
+			}
+		}
+		
+		if (unmatched != null && !unmatched.isEmpty()) {
+			LOGGER.log(Level.FINE, "LabelPattern {0}: stored Label(s) {1} are not in the Alphabet and match nothing.",
+					new Object[] { this, unmatched });
+		}
+		if (finer) {
+			LOGGER.log(Level.FINER, "LabelPattern {0} matches {1} Label(s) in total: {2}",
+					new Object[] { this, retVal.size(), retVal });
 		}
 		
 		return retVal;
@@ -146,7 +173,20 @@
 			throw new NullPointerException("The specified Label is null.");
 		}
 		
-		return this.labels.add(label);
+		try {
+			boolean added = this.labels.add(label);
+			if (!added && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Label {0} is already in LabelPattern {1}; nothing added.",
+						new Object[] { label, this });
+			}
+			return added;
+		} catch (ClassCastException cce) {
+			// The checked set rejects a label that is not an instance of labelClass and the TreeSet
+			// rejects one it cannot compare; the exception is logged and rethrown unchanged.
+			LOGGER.log(Level.WARNING, "Label " + label + " of class " + label.getClass().getName()
+					+ " could not be added to a LabelPattern of " + labelClass.getName() + " Labels.", cce);
+			throw cce;
+		}
 	}
 	
 	/** see {@link laser.alphabetinterface.labelpatterninterface.ClassSetLabelPatternInterface.addIncludedLabels(Set<L>)} */
@@ -172,7 +212,34 @@
 			throw new NullPointerException("The specified LabelPattern is null.");
 		}
 		// Storing a clone means later changes to the caller's pattern do not alter this one.
-		return this.labelPatterns.add(lPI.clone());
+		LabelPatternInterface<L> copy = lPI.clone();
+		boolean added = this.labelPatterns.add(copy);
+		if (!added) {
+			LabelPatternInterface<L> shadow = LOGGER.isLoggable(Level.WARNING) ? findSameTextOtherClass(copy) : null;
+			if (shadow != null) {
+				LOGGER.log(Level.WARNING, "Nested LabelPattern {0} of class {1} not added: a stored pattern of class {2} renders the same text and compares as equal.",
+						new Object[] { copy, copy.getClass().getName(), shadow.getClass().getName() });
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Nested LabelPattern {0} is already in LabelPattern {1}; nothing added.",
+						new Object[] { copy, this });
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns a stored nested pattern that renders the same text as the given one but is of
+	 * another class, or null if there is none.  Used only for diagnostics, since such a pair
+	 * compares as 0 and so shares one place in the TreeSet.
+	 */
+	private LabelPatternInterface<L> findSameTextOtherClass(LabelPatternInterface<L> lPI) {
+		String text = lPI.toString();
+		for (LabelPatternInterface<L> stored : labelPatterns) {
+			if (!stored.getClass().equals(lPI.getClass()) && stored.toString().equals(text)) {
+				return stored;
+			}
+		}
+		return null;
 	}
 
 	/** {@link laser.alphabetinterface.labelpatterninterface.ClassSetLabelPatternInterface.addIncludedLabelPatterns(Set<LabelPatternInterface<L>>)} */
@@ -221,7 +288,12 @@
 			throw new NullPointerException("The specified Label is null.");
 		}
 		
-		return this.labels.remove(label);
+		boolean removed = this.labels.remove(label);
+		if (!removed && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Label {0} is not in LabelPattern {1}; nothing removed.",
+					new Object[] { label, this });
+		}
+		return removed;
 	}
 	
 	/** {@link laser.alphabetinterface.labelpatterninterface.ClassSetLabelPatternInterface.removeIncludedLabels(Set<L>)} */
@@ -247,7 +319,20 @@
 		
 		// A TreeSet finds the member to remove through compareTo rather than equals; for the
 		// patterns shown here that compares their toString text.
-		return this.labelPatterns.remove(lPI);
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LabelPatternInterface<L> shadow = findSameTextOtherClass(lPI);
+			if (shadow != null) {
+				LOGGER.log(Level.WARNING, "Removing LabelPattern {0} of class {1} takes out the stored pattern of class {2}, which renders the same text.",
+						new Object[] { lPI, lPI.getClass().getName(), shadow.getClass().getName() });
+			}
+		}
+		
+		boolean removed = this.labelPatterns.remove(lPI);
+		if (!removed && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Nested LabelPattern {0} is not in LabelPattern {1}; nothing removed.",
+					new Object[] { lPI, this });
+		}
+		return removed;
 	}
 
 	/** {@link laser.alphabetinterface.labelpatterninterface.ClassSetLabelPatternInterface.removeIncludedLabelPatterns(Set<LabelPatternInterface<L>>)} */
